When a project update event arrives, the project's permissions are synchronized with a single try. If that try throws or reports failure, the sync is given up, even when the cause was momentary and a second try would succeed. The project then probably keeps its old permissions until another update event comes in.

Let whoever sets up the listener choose how many times the sync may be tried for one event, within the same session. One try must remain the default, with the same results and log output as today. A count below one should be refused. Tries that fail before the last one should leave an info line.

Today the handler builds a session from the event's entity key and calls SecurityMgr.syncPermissions exactly once. A false result becomes an exception with the text "SecurityMgr.syncPermissions returned false", so it takes the same route as an error thrown by the call itself. Either way the success message is skipped and that event's sync is over.

That is a thin margin for work that is triggered only by an event. Nothing in these lines remembers that project P100 still needs its permissions synchronized, so the next chance is probably the next update of the same project. If the cause was short-lived, for instance something briefly held by another session, a second call a moment later could well succeed. I can't tell from here which failures are of that sort, and that is a good reason to make the number of tries a choice and not to impose one.

The option is a plain integer on the delegate, set through setSyncAttempts and starting at 1. I count attempts rather than retries because "3 attempts" has only one reading, while "3 retries" leaves people wondering whether the first call is included. Zero or a negative number makes no sense, since the handler would either never sync or need a hidden correction, so the setter throws IllegalArgumentException. Existing code works with this delegate through its class and sets no count, so the no-argument constructor and the default have to carry today's behaviour unchanged.

The loop belongs around syncPermissions only, not around the session lookup. One session per event is how the handler works now, and its cleanup is written for one session reference; building a fresh session for each attempt would mean destroying each of them too. So if getSessionContextFromEntityKey throws, the event fails at once, as it does today. The price is that a session which has itself gone bad will fail on every attempt, which I accept for a small option. I move the call into a private method, syncProjectPermissions, because a loop with its own try nested inside the handler's existing try blocks would be hard to read.

Inside that method a false result still turns into the same exception, so false and thrown failures are treated alike. If the attempt number has reached the limit, the caught exception is rethrown as it is, and the handler receives exactly the object it would have received before. Otherwise an info line is written and the loop goes round again. The arguments stay as they are, including the literal "SPMProject" for both project types and the final 2; changing either is a separate question.

Take project P100 with syncPermissions returning false once and then true. Under the present lines the first false raises the exception, the message "SPM Project P100 permissions were synchronized." is never written, and the second call never happens. With the count set to 3, the first false gives the info line "Attempt 1 of 3 to synchronize the SPM Project P100 permissions failed: java.lang.Exception: SecurityMgr.syncPermissions returned false". The second call then returns true, the method returns, and the success message follows. The third attempt is not used.

Now take the same project with the count left at 1 and a false result. The attempt number 1 is already at the limit, so the exception goes straight up with no additional info line. That matches the present outcome. With the count at 2 and two failures, there is one "Attempt 1 of 2" line and the handler gets the second exception; the first survives only as text in that info line, and only if info logging is on.

I considered a pause between attempts and decided against it. The handler probably runs on the thread that delivers events, and sleeping there would hold up whatever comes next while the session stays open. It would also bring in a second setting and the handling of interrupts. Immediate attempts help only with brief failures, and the setter's comment says that the attempts follow one another without a pause, so nobody expects more.

Tests should pin down the number of syncPermissions calls: one by default on failure, two when the second of three succeeds, and exactly the configured count when all fail. They should also check that the default failure logs no "Attempt" line, that the exception handed on is the last one, and that setSyncAttempts(0) throws while 1 is accepted. The class comment needs a sentence on the repeated tries, since it describes the whole flow of an event.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a project update event by synchronizing the project's permissions in a session built
  * from the event's entity key. Only SPMProject and KPIProject events with a non-empty id are
- * processed. The session is destroyed afterwards whether or not the sync worked. Failures are
+ * processed. A failed sync is tried again in the same session up to the configured number of
+ * attempts, which is one by default. The session is destroyed afterwards whether or not the sync
+ * worked. Failures are
  * logged, a completion message is logged and the base handleEvent runs in every case.
  */
 package com.ralnoro.solutions.spm.core.listeners;
@@ -15,8 +17,24 @@
 
 public class ProjectUpdateEventMessageDelegate extends AbstractEventDelegate {
 
+	// how often the permission sync may be tried for one event, the first try included
+	private int syncAttempts = 1;
+
 	public ProjectUpdateEventMessageDelegate() {
 		super();
+	}
+
+	/**
+	 * Sets how often the permission sync may be tried for one event. The attempts follow one
+	 * another without a pause and end with the first success.
+	 * 
+	 * @param syncAttempts the number of attempts, the first one included; at least 1
+	 */
+	public void setSyncAttempts(int syncAttempts) {
+		if (syncAttempts < 1) {
+			throw new IllegalArgumentException("syncAttempts must be at least 1: " + syncAttempts);
+		}
+		this.syncAttempts = syncAttempts;
 	}
 
 	/**
@@ -37,14 +55,7 @@
 				try {
 					String sciEntityKey = message.getEntityKey();
 					sci = SecurityMgr.getSessionContextFromEntityKey(sciEntityKey);
-					// The type argument is the literal SPMProject even for KPIProject events.
-					boolean bRet = SecurityMgr.syncPermissions(sci, 
-							projectId, "SPMProject", 2);
-					// A false result is turned into an exception so that the same catch block logs
-					// it as it does thrown errors.
-					if (!bRet) {
-						throw new Exception("SecurityMgr.syncPermissions returned false");
-					}
+					syncProjectPermissions(sci, projectId);
 					if (logger.isInfoEnabled()) {
 						String logmsg = "SPM Project " + projectId + " permissions were synchronized.";
 						logger.info(logmsg);
@@ -77,4 +88,30 @@
 		
 		super.handleEvent(message);
 	}
+
+	/**
+	 * Returns once a sync has succeeded; throws the failure of the last attempt if none did.
+	 */
+	private void syncProjectPermissions(SessionContextInterface sci, String projectId) throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				// The type argument is the literal SPMProject even for KPIProject events.
+				boolean bRet = SecurityMgr.syncPermissions(sci, projectId, "SPMProject", 2);
+				// A false result is turned into an exception so that it is retried and logged
+				// just as thrown errors are.
+				if (!bRet) {
+					throw new Exception("SecurityMgr.syncPermissions returned false");
+				}
+				return;
+			} catch (Exception ex) {
+				if (attempt >= syncAttempts) {
+					throw ex;
+				}
+				if (logger.isInfoEnabled()) {
+					logger.info("Attempt " + attempt + " of " + syncAttempts + " to synchronize the SPM Project " + 
+						projectId + " permissions failed: " + ex);
+				}
+			}
+		}
+	}
 }
